The war log tests look at the log only in spots. After a new start they check the size and the first time, but not the order of the rest. For a full log they check the size and the two ends, only in memory, and they rely on a fixed time of 100 that stops being the newest if the limit grows past it. Nothing covers an entry that arrives after a new start, or an older one that arrives late in a full log. Please make the tests pin the complete order, in memory and in storage, for these situations, whatever the limit is.

The log has a simple contract: newest first by time, at most LOG_MAX_SIZE entries, and the same content after a new start. The tests touch each of those points but sample the result instead of comparing it. A sampled check can agree with a log that is wrong between the samples, and in a list whose whole point is its order that is the part most worth pinning.

In the ordering test, the three positions are all compared while the log is in memory, but after init with false only the size and the time at position 0 are. If storing or loading swapped the entries for 2000 and 1000, the log would read 3000, 1000, 2000. The size is still 3 and the first time is still 3000, so both of those checks would pass. Comparing the sequence 3000, 2000, 1000 as a whole closes that gap.

The test for a full log has a similar hole and a second problem. It fills the log with times 1 to LOG_MAX_SIZE, adds one at 100, and looks at the size, the first slot and the last slot. Everything between those slots is unchecked, and so is the stored copy. If the oldest entry were dropped from memory but kept in storage, nothing in this test would notice, and the player would find an overlong log at the next start.

The fixed 100 is the second problem. It is the newest time only as long as LOG_MAX_SIZE stays below it. With a limit of 150, the fill runs from 1 to 150, so the first slot holds 150 and the assertion that it holds 100 fails, although the log has done nothing wrong. Deriving the added time from the limit removes that hidden assumption. I do not want a test to break because somebody picks a larger limit.

I considered just adding more indexed assertions beside the present ones. That works for three entries but not for a log filled to its limit, where the expected content depends on a constant. A small helper that turns a log into an array of its times, compared with assertArrayEquals, covers length, both ends and everything between in one step, and a failure names the first index that differs. The size check and the checks on single times are therefore still made, only as part of a stronger comparison.

The same helper should look at two places: WarLogManager.warLog and whatever loadWarLogFromLocal returns for the context. Having it always check both means no case can forget the stored copy. I keep the explicit init with false in the ordering test, because reading the saved list directly is not the same as going through a new start, and that test is the one that says so.

For the full log I fill with even times, from 2 up to twice the limit, so that there is room between neighbours for an entry that arrives late. With a limit of 20, purely as an example, the log holds 40 down to 2. The newest addition is then 42, and the expected content runs 42, 40 and so on down to 4. The missing 2 is the dropped entry, just as time 1 is the dropped one in the present test.

The even spacing makes the next case possible. Adding 3 to that same full log should push out 2 and leave 3 in the last slot, behind 4. This differs from adding the newest entry, since the log has to both make room and put the arrival somewhere other than the front. An implementation that simply puts new entries at the front of a full log would pass the overflow test and fail here.

There is a neighbouring case I leave alone on purpose: an entry older than everything in a full log. Whether it replaces the oldest one or is itself discarded depends on whether the manager trims before or after it inserts, and none of the present assertions states which is intended. Choosing 3 avoids the question, because both orders of work drop 2 and keep 3. For the same reason I use no equal times, whose relative order is not specified either.

The other missing situation is an entry added after a new start. I add 1000 and 3000, call init with false, and only then add 2000. The expected order is 3000, 2000, 1000, so the new entry has to land in the middle of a list that came from storage. This matters because the loaded list is probably built by different code from the fresh one, and it must still accept insertions and be sorted. Checking the stored copy afterwards also shows that the later entry is saved together with the earlier ones.

While the ordering test is open, the title deserves a look after the new start. The helper that adds attacks builds it from the time, so the first entry should come back as Attack 3000. That ties the time to the rest of its entry, next to the existing check that the attacker name is Enemy. The checks on the attacker name and on the success flags stay as they stand.

All of this is confined to the tests, and the manager should need no change. I expect the new cases to hold against it, but that has to be confirmed by running them, above all the comparison of the stored log after an overflow, which nothing in the full log test checks today. If that one fails, it points at a real fault in what gets saved, and the right answer is to mend the manager and not to weaken the comparison. The class comment should also mention the new start and the stored log, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks WarLogManager's log. Entries are kept newest first by time whatever the insertion order,
- * they come back after init with false, and the oldest is dropped once LOG_MAX_SIZE is reached. A
+ * also when a new start lies between them. They come back after init with false, and the oldest
+ * is dropped once LOG_MAX_SIZE is reached. The stored log has to match the one in memory. A
  * last test lets ProductionActivity handle an hour-old build counter and expects the units added
  * plus one war log entry titled with the count and unit name. setUp calls init with true before
  * each test.
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,36 @@
         WarLogManager.addAttackLog(new LogItem("Attack " + time, "", time, 0, "enemy", "Enemy", isAttackSuccess, attack), context);
     }
 
+    /** Fills the log exactly, with the even times from 2 up to twice LOG_MAX_SIZE. */
+    private void fillLog() {
+        for (int i = 1; i <= WarLogManager.LOG_MAX_SIZE; i++) {
+            addAttack(2L * i, true);
+        }
+    }
+
+    /** Gives as many times as a full log holds, from newest downwards in steps of 2. */
+    private long[] evenTimesDownFrom(long newest) {
+        long[] times = new long[WarLogManager.LOG_MAX_SIZE];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = newest - 2L * i;
+        }
+        return times;
+    }
+
+    private long[] timesOf(List<LogItem> log) {
+        long[] times = new long[log.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = log.get(i).getTime();
+        }
+        return times;
+    }
+
+    /** Expects exactly these times, in this order, both in memory and in the stored log. */
+    private void assertLoggedTimes(long... newestFirst) {
+        assertArrayEquals(newestFirst, timesOf(WarLogManager.warLog));
+        assertArrayEquals(newestFirst, timesOf(WarLogManager.loadWarLogFromLocal(context)));
+    }
+
     @Test
     public void keepsTheLogNewestFirstAndStoresIt() {
         addAttack(2000L, true);
@@ -58,33 +90,51 @@
 
         // The items were inserted as 2000, 3000 and 1000, and they are expected back sorted by
         // time, highest first.
-        assertEquals(3000L, WarLogManager.warLog.get(0).getTime());
-        assertEquals(2000L, WarLogManager.warLog.get(1).getTime());
-        assertEquals(1000L, WarLogManager.warLog.get(2).getTime());
+        assertLoggedTimes(3000L, 2000L, 1000L);
 
         // a new start reads the same log back
         WarLogManager.init(context, false);
-        assertEquals(3, WarLogManager.warLog.size());
-        assertEquals(3000L, WarLogManager.warLog.get(0).getTime());
+        assertLoggedTimes(3000L, 2000L, 1000L);
+        assertEquals("Attack 3000", WarLogManager.warLog.get(0).getTitle());
         assertEquals("Enemy", WarLogManager.warLog.get(0).getAttackerName());
         assertEquals(false, WarLogManager.warLog.get(0).getIsAttackSuccess());
         assertTrue(WarLogManager.warLog.get(1).getIsAttackSuccess());
     }
 
     @Test
+    public void entryAddedAfterANewStartIsSortedIn() {
+        addAttack(1000L, true);
+        addAttack(3000L, false);
+        WarLogManager.init(context, false);
+
+        // This one belongs in the middle of the log that was just read back.
+        addAttack(2000L, true);
+
+        assertLoggedTimes(3000L, 2000L, 1000L);
+    }
+
+    @Test
     public void fullLogDropsItsOldestEntry() {
-        // Times 1 to LOG_MAX_SIZE fill the log exactly.
-        for (long time = 1; time <= WarLogManager.LOG_MAX_SIZE; time++) {
-            addAttack(time, true);
-        }
+        fillLog();
+        long newest = 2L * (WarLogManager.LOG_MAX_SIZE + 1);
 
-        addAttack(100L, true);
+        addAttack(newest, true);
 
-        assertEquals(WarLogManager.LOG_MAX_SIZE, WarLogManager.warLog.size());
-        assertEquals(100L, WarLogManager.warLog.get(0).getTime());
-        // The last slot holds 2, which shows that time 1, the oldest entry, was dropped to make
-        // room for 100.
-        assertEquals(2L, WarLogManager.warLog.get(WarLogManager.LOG_MAX_SIZE - 1).getTime());
+        // The last slot holds 4, which shows that time 2, the oldest entry, was dropped to make
+        // room for the newest.
+        assertLoggedTimes(evenTimesDownFrom(newest));
+    }
+
+    @Test
+    public void lateEntryTakesItsPlaceInAFullLog() {
+        fillLog();
+
+        // 3 lies between the two oldest times, 2 and 4, so 2 has to go and 3 comes last.
+        addAttack(3L, true);
+
+        long[] expected = evenTimesDownFrom(2L * WarLogManager.LOG_MAX_SIZE);
+        expected[WarLogManager.LOG_MAX_SIZE - 1] = 3L;
+        assertLoggedTimes(expected);
     }
 
     @Test
